On the change-password screen, checking the form stops at the first problem. If the old password is rejected, the new-password fields are not checked at all, so someone with mistakes in both finds the second only after fixing the first. The screen itself also does nothing to take the user to the field that needs attention.

A failed check should cover both parts of the form, then place the cursor in the first one that failed, with the keyboard ready. When the form passes and the update is sent, the keyboard should get out of the way.

The check for this form lives in isFormValid, which is a single expression: oldPasswordField.validate() && newPasswordField.validateFields(). The && decides more than the result here. When the old password fails, the right-hand side never runs, and the comment above the line says as much. Whatever validateFields does to mark a bad entry, and I take it that it probably shows an error next to the field, cannot happen on that attempt.

Take a user with mistakes in both parts. Under the present line validate() returns false, validateFields() is skipped and the method returns false. The user corrects the old password and tries again; now validate() returns true, validateFields() runs for the first time, returns false, and the user learns about a second problem that was there all along. With both results taken first, the first attempt already runs both validators, and the method still returns false.

The second gap is what happens after a failure. isFormValid only hands back a boolean and leaves focus where it was. Somebody who has just typed the new password has the cursor in that part of the form, even if it is the old password that was refused. Moving the cursor to the first failing part is the natural complement to checking everything, because with two problems on screen the user needs a starting point, and the old password comes first in the order the method already uses.

I keep this in isFormValid rather than in whoever calls it. The method is package-private and probably called from the button's click listener, but the two separate results exist only inside it; a caller sees just the combined boolean and could not tell which part failed without running the validators again. Returning something richer would change the signature for existing callers, so the boolean stays, with the same value for every combination of the two validators. The cost is that calling it now moves focus on failure, which is why the method comment should say so.

Swapping && for the non-short-circuit & would be the smallest way to run both validators, but it reads like a typo and loses the individual results that I need for the focus decision. Two named locals are clearer. The order of the calls stays old password first, then new. I move the focus only after both have run: if one of the validators happens to request focus itself, which would have to be checked in those classes, the final decision is still made in one place.

The focus helper takes a View, so it serves both form parts. The new password is entered through a layout with probably more than one input, and calling requestFocus on the layout would normally land on its first focusable child. That would be annoying if the cursor is already in a confirmation input inside it, so I ask hasFocus first, which is true for a container when any descendant is focused, and leave the cursor alone in that case. The trade-off is that the cursor may rest on the second input when the first is the wrong one; it is still in the right group, and validateFields gives me only one boolean to go on.

For the keyboard I use getCurrentFocus rather than the form part itself, because showSoftInput needs the view that actually accepts text, and a container is not it. If requestFocus returns false I stop there, since raising the keyboard would otherwise serve whichever field held the focus before. SHOW_IMPLICIT is the right strength: it is a suggestion, so the system can decline it, for example when a hardware keyboard is in use.

Raising the keyboard on failure has a consequence for the next attempt. The user corrects the field, submits again, and the keyboard that the screen itself brought up would stay open over the loading state. So updatePassword should dismiss it just before showLoading. At that point the focused view still provides the window token that hideSoftInputFromWindow needs; with no focused view I have no token to pass and simply do nothing. The values sent and the request are not touched by this.

Walking through the remaining combinations: with true from validate() and false from validateFields(), both old and new code return false, but now focus goes to the new-password layout unless it already holds it. With true from both, neither branch is entered, the result is true, and the cursor is left where it is. With false and true, the result is false as before, and the cursor goes to the old password.

A test should pin down that validateFields() is called even when validate() returns false, that the return value matches the logical and for all four combinations, and that the old password receives focus when both fail. One more case is worth having: with focus already inside the new-password layout and only that part failing, the focused input must not change. The keyboard itself is better confirmed by hand on a device, as its visibility depends on the system.

@@ -2,11 +2,15 @@
  * Lets a signed-in user change their password. An old-password field and a new-password layout
  * report each edit through onFormChanged, which enables the update button once both hold input.
  * updatePassword sends both values with the session values from CaptchaConfig and hands the reply
- * to UpdatePasswordCallback.
+ * to UpdatePasswordCallback. isFormValid checks both parts of the form and moves the focus to the
+ * first one that fails; the keyboard is hidden again when the update is sent.
  */
 package com.quaravo.oysho.user_area;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quaravo.oysho.R;
 import com.quaravo.oysho.utils.CaptchaConfig;
@@ -45,6 +49,8 @@
      */
     private void updatePassword(char[] oldPass, char[] newPassword) {
 
+        // A failed check may have raised the keyboard, so it is dismissed before loading starts.
+        hideFormKeyboard();
         showLoading();
 
         // The same new password array fills both the second and third constructor slots, and the
@@ -58,12 +64,53 @@
     }
 
     /**
-     * To check whenever the form is valid
+     * To check whenever the form is valid. On failure the focus moves to the first part of the
+     * form that did not pass.
      */
     final boolean isFormValid() {
-        // Short-circuits, so the new-password fields are validated only when the old password
-        // passes.
-        return oldPasswordField.validate() && newPasswordField.validateFields();
+        // Both validators always run, so a wrong old password does not hide a problem in the
+        // new-password fields.
+        final boolean oldPasswordValid = oldPasswordField.validate();
+        final boolean newPasswordValid = newPasswordField.validateFields();
+
+        if (!oldPasswordValid) {
+            focusInvalidField(oldPasswordField);
+        } else if (!newPasswordValid) {
+            focusInvalidField(newPasswordField);
+        }
+
+        return oldPasswordValid && newPasswordValid;
+    }
+
+    /**
+     * Moves the focus to the given part of the form and asks for the keyboard
+     */
+    private void focusInvalidField(View field) {
+        // A focus that is already inside the field is kept, so the cursor does not jump between
+        // the inputs of the same layout.
+        if (!field.hasFocus() && !field.requestFocus()) {
+            return;
+        }
+
+        // The keyboard has to be requested for the focused input, not for the layout around it.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            getFormKeyboard().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard if one of the views has the focus
+     */
+    private void hideFormKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            getFormKeyboard().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getFormKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
